Unfolding a sold ad on the homes-for-sale page leaks into other ads. When the page hands the view model a different ad, everything else it exposes is replaced, but the expanded state stays, so the next sold ad opens already unfolded. The choice should belong to the ad it was made on, recognised by its ad id: another ad starts folded, and an ad that comes back is as the reader left it. The view model should also stop copying the current ad's plain values field by field, because that makes such leftovers easy to miss. Existing callers must keep working unchanged.

`RealestateExpansionState` holds one Boolean, `isSoldAdExpanded`, and `toggleIsSoldAdExpanded` flips it. Nothing in that class knows which ad the Boolean refers to. `setData` receives the new `RealestateData` and overwrites `adId`, `title`, `isDisposed`, `price` and the rest, but it never touches the expansion state. The flag therefore outlives the ad it was set on.

Take a sold ad with id 101, followed by another sold ad with id 202 handed to the same view model. The reader unfolds 101, so `isSoldAdExpanded` is true. After `setData` with 202, `adId` is 202 and `title` is the title of 202, yet `isSoldAdExpanded` is still true, so the second ad appears unfolded although nobody asked for that. How often one view model instance serves two ads depends on how the page obtains it, which I still have to check. `setData` is clearly written to be called repeatedly with fresh data, though, so the class should be right in that case.

The underlying cause is that the current ad has no single representation here. `setData` copies it into a row of separate mutable fields, and each per-ad value is correct only if somebody remembers to assign it. Expansion is the one that was forgotten. Fixing only the flag would leave the same trap in place for the next per-ad value.

The smallest fix would be to set the flag to false whenever `adId` changes. I decide against it for two reasons. First, it loses the reader's choice when they move from 101 to 202 and back. Second, it reacts badly to a passing null: if the page hands on null while it reloads, the id goes from 101 to 0 and back to 101, and a plain reset would fold an ad that never really changed.

Instead I let the expansion state remember which ads are unfolded. It holds the id of the ad being shown, `shownAdId`, and a set of unfolded ids, `expandedAdIds`. `isSoldAdExpanded` becomes the question whether the shown id is in that set, and the toggle adds or removes that id. With the same example, unfolding 101 makes the set contain 101. Showing 202 gives false, because 202 is not in the set, and returning to 101 gives true again. A null hand-on in between gives false for that moment and does not disturb the entry for 101.

Both values have to be snapshot state, as the Boolean is today, because a composable that reads `isSoldAdExpanded` must recompose both when the reader toggles and when the ad changes. `setData` is probably called during composition, so I care about what a write there does. `mutableStateOf` compares structurally by default, so assigning the same id again is not a change and triggers nothing. Only a truly different id invalidates readers, and that settles after one pass. The set is immutable and replaced on each toggle, so its changes are observed as well.

The id is nullable inside the expansion state, while the public `adId` keeps its fallback of 0. Null means that no ad is known, and it is a valid key in the set. That way a `RealestateExpansionState` that is created on its own and never told about an ad still toggles between false and true as it does now. The price is that ads arriving without `meta` all share the null key and so share one choice. Without an id there is nothing reliable to tell them apart by, and that case is no worse than today.

For the plain values I keep the `RealestateData` itself in a private `currentData` and turn `adId`, `title`, `price`, `sharedCost`, `keyInfo` and `companyProfileModel` into getters over it. They cannot be left behind any more, because there is no copy to refresh. `isDisposed` disappears as a field, and `shouldShowSoldState` asks the held ad directly with the same `== true` comparison. Before the first `setData`, `currentData` is null, so `adId` gives 0, the others give null and the sold state is false, which matches the initial values the fields have now.

I do not turn `contentData`, `galleryContract`, `metadataModel` and `financeLinksModel` into getters. They are objects built from the data and the actions, and a getter would construct a new instance on every read, which could cause needless recomposition in whatever receives them. They stay assigned once per `setData`. I also do not make `currentData` observable: a new, unequal value written during composition could invalidate the very scope that calls `setData` and keep it recomposing.

Order matters in one place. The gallery contract is built with `"$adId"`, and `adId` now reads from `currentData`. The assignment of `currentData` therefore has to be the first statement in `setData`; otherwise the gallery would be built with the previous ad's id. Telling the expansion state about the new id comes right after it.

For callers, the properties keep their names and types. Their setters were already private, so going from `var` to `val` takes nothing away from other code. The page still asks `shouldShowSoldState()`, and the body and content composables still take a `RealestateViewModel`. The function that moves the expansion state to another ad is `internal`, since only the view model has reason to call it. One thing I rely on is that the ad objects are not mutated after they are handed over, because the getters would show such a mutation while the copies would not; that is probably safe for data of this kind.

A test should hand on sold ad 101, toggle, and expect `isSoldAdExpanded` to be true; then hand on 202 and expect false; then 101 again and expect true. A second case should put a null `RealestateData` between two hand-ons of 101 and expect the ad to come back unfolded, with `adId` 0 and a null `title` in the meantime. A third should toggle a standalone `RealestateExpansionState` twice and expect true, then false. It is also worth checking that after moving from 101 to 202 the gallery contract carries the id 202, since that pins down the assignment order.

@@ -53,55 +53,67 @@
 /** The company's content module and how its banner scrolls the page to it. */
 class ContentData(val contentModel: ContentModel?, val scrollPage: ((Int, Int) -> Unit)?)
 
-/** Whether a sold ad's content is shown whole. */
+/**
+ * Whether a sold ad's content is shown whole. The choice belongs to the ad it was made on: another
+ * ad starts folded, and an ad that is shown again is as the reader left it.
+ */
 class RealestateExpansionState {
-    var isSoldAdExpanded by mutableStateOf(false)
-        private set
+    /** The ad the page shows now, null while no ad id is known. */
+    private var shownAdId by mutableStateOf<Long?>(null)
+
+    /** The ads the reader has unfolded. */
+    private var expandedAdIds by mutableStateOf(emptySet<Long?>())
+
+    val isSoldAdExpanded: Boolean
+        get() = shownAdId in expandedAdIds
 
     fun toggleIsSoldAdExpanded() {
-        isSoldAdExpanded = !isSoldAdExpanded
+        val adId = shownAdId
+        expandedAdIds = if (adId in expandedAdIds) expandedAdIds - adId else expandedAdIds + adId
+    }
+
+    /** Moves on to the ad with this id; the choices made on other ads are kept for their return. */
+    internal fun showAd(adId: Long?) {
+        shownAdId = adId
     }
 }
 
 /** The homes-for-sale page's sections, made from the page's data each time the page hands it on. */
 class RealestateViewModel : ViewModel(), BrandProfileStateHolder {
     val expansionState = RealestateExpansionState()
-    var adId: Long = 0L
-        private set
-    var title: String? = null
-        private set
-    var price: RealestatePrice? = null
-        private set
-    var sharedCost: RealestateSharedCost? = null
-        private set
-    var keyInfo: KeyInfoModel? = null
-        private set
+    val adId: Long
+        get() = currentData?.adViewData?.meta?.adId ?: 0L
+    val title: String?
+        get() = currentData?.adViewData?.ad?.title
+    val price: RealestatePrice?
+        get() = currentData?.price
+    val sharedCost: RealestateSharedCost?
+        get() = currentData?.sharedCost
+    val keyInfo: KeyInfoModel?
+        get() = currentData?.keyInfo
     var contentData: ContentData? = null
         private set
     var galleryContract: GalleryContract? = null
         private set
-    var companyProfileModel: CompanyProfileModels? = null
-        private set
+    val companyProfileModel: CompanyProfileModels?
+        get() = currentData?.companyProfile
     var metadataModel: MetadataModel? = null
         private set
     var financeLinksModel: FinanceLinksModel? = null
         private set
-    private var isDisposed = false
+
+    /** The data the page handed on last; the plain values above are read from it, never copied. */
+    private var currentData: RealestateData? = null
 
     @Suppress("UNUSED_PARAMETER")
     fun setData(context: Context, realestateData: RealestateData?, realestateActions: RealestateActions) {
-        val ad = realestateData?.adViewData?.ad
-        adId = realestateData?.adViewData?.meta?.adId ?: 0L
-        title = ad?.title
-        isDisposed = ad?.isDisposed == true
-        price = realestateData?.price
-        sharedCost = realestateData?.sharedCost
-        keyInfo = realestateData?.keyInfo
+        // First, since the sections below read adId from it.
+        currentData = realestateData
+        expansionState.showAd(realestateData?.adViewData?.meta?.adId)
         contentData = realestateData?.contentModel?.let { ContentData(it, realestateActions.scrollPage) }
         galleryContract = realestateData?.images?.takeIf { it.isNotEmpty() }?.let {
             GalleryContract(galleryId = "$adId", listingId = "$adId", images = it, floorPlans = realestateData.floorPlans)
         }
-        companyProfileModel = realestateData?.companyProfile
         metadataModel = realestateData?.adViewData?.meta?.let { meta ->
             MetadataModel(
                 adId = meta.adId.toString(),
@@ -116,5 +128,5 @@
     }
 
     /** A sold (disposed) ad shows its sold state in place of the regular body. */
-    fun shouldShowSoldState(): Boolean = isDisposed
+    fun shouldShowSoldState(): Boolean = currentData?.adViewData?.ad?.isDisposed == true
 }
